Region list headers can show the literal word "null". When a group has an id but its name is absent, the header still appears and prints "null" as its title. A blank name gives an empty header bar. Users read either one as a broken screen.

A header should appear only when its group has a real name. Rows of a group without one should be listed with no header. If only some rows of a group carry the name, the whole group should use the first usable one. Properly named groups and the loading or error row must look as they do now.

The fault starts in onBindHeaderViewHolder. It looks up the item with getOrNull, reads groupName through a safe call and then calls toString() on the result. That toString() accepts a null receiver, so a missing item or an absent name does not end up as empty text. It ends up as the four letters "null", handed straight to the view holder.

The other half of the problem is getHeaderId. It returns the item's groupId whenever there is one and falls back to -1 only when there is no item or no id. It never looks at the name. The sticky headers library treats a negative id as "no header here", so the placeholder row is already safe. A row with a valid id and no name, however, asks for a header that has nothing to say.

Take a row with groupId 7 and no name. Today getHeaderId gives 7, the library asks for a header, and the bind call receives "null". If the name is three spaces instead, the id is still 7 and the header is an empty bar. After the change group 7 has no entry among the known titles, so getHeaderId gives -1 in both cases and no header is requested. A row with groupId 3 and the name "North" gives 3 and "North" both before and after.

The smallest fix would be to replace toString() with something that yields an empty string. That removes the word but leaves the empty bar, because the id still announces a header. The decision whether a header exists has to be made in getHeaderId, and the text bound later has to agree with it. I therefore want both methods to answer from the same source.

I also considered judging each row by its own name. That goes wrong when a group's rows disagree. Suppose two rows share groupId 3, the first has no name and the second says "North". A per-row check would give the first row -1 and the second 3, which puts the header in the middle of its own group. As I understand the library, it also keeps one header view per id, so the text should depend on the group and not on whichever row happens to be bound first. A map from group id to title expresses that directly: both rows get id 3 and the header reads "North".

The map is built in setRegions, right after the new data is stored and before notifyDataSetChanged(), so no redraw triggered there can combine new rows with old titles. Building it once also keeps getHeaderId to a lookup, which matters because the library probably calls it often while scrolling. The initial state is Loading with an empty list, so an empty map is the correct starting value. The first usable name of a group wins. If rows with one id ever carried different names, the header would now settle on the first of them, where today it follows the bound row.

I keep the -1 value but give it a name, since two branches of getHeaderId now return it. In onBindHeaderViewHolder a missing title becomes an empty string. The library should not reach that case, because such a row has already reported a negative id, but the word "null" should not be possible there under any circumstances. Whether RegionItem declares groupName as nullable still has to be checked. The safe call chain I use compiles either way, and blank names are covered regardless.

Nothing changes for the code that uses the adapter. The list fragment passes ListData values to setRegions, and the adapters in the fragment and the dialog override bindingForPosition; neither signature moves. getItemCount still returns at least 1, so the placeholder row remains, and with no item behind it, it still gets -1. One visible consequence is that rows of an unnamed group placed after a named one follow it without a divider. I accept that, because there is no honest title to put between them.

A test should call setRegions with a named group, a group whose name is blank and, if the model allows it, one whose name is absent. It should expect the real id for the first and -1 for the others. It should also cover a group where only the second row has a name, expecting the same id for both rows and that name as the bound text. Finally, an empty list should still report one row with header id -1, and a second setRegions call should leave no titles from the first.

@@ -28,6 +28,12 @@
      */
     private var regions: ListData<RegionItem> = ListData.Loading(emptyList())
 
+    /**
+     * Header text by group id, rebuilt whenever [regions] is replaced. A group without a usable
+     * name is absent here, and its rows are shown without a header.
+     */
+    private var groupTitles: Map<Long, String> = emptyMap()
+
     abstract fun bindingForPosition(
         data: ListData<RegionItem>,
         position: Int
@@ -52,13 +58,18 @@
 
     fun setRegions(regions: ListData<RegionItem>) {
         this.regions = regions
+        groupTitles = collectGroupTitles()
         notifyDataSetChanged()
     }
 
     /**
-     * The placeholder row has no item, so it gets header id -1.
+     * The placeholder row has no item, so it gets header id -1. So do the rows of a group without
+     * a title, because no header is drawn for a negative id.
      */
-    override fun getHeaderId(position: Int) = regions.items.getOrNull(position)?.groupId ?: -1L
+    override fun getHeaderId(position: Int): Long {
+        val groupId = groupIdAt(position) ?: return NO_HEADER_ID
+        return if (groupId in groupTitles) groupId else NO_HEADER_ID
+    }
 
     override fun onCreateHeaderViewHolder(
         parent: ViewGroup
@@ -68,7 +79,8 @@
         viewHolder: PlainStickyHeaderViewHolder,
         position: Int
     ) {
-        viewHolder.bind(regions.items.getOrNull(position)?.groupName.toString())
+        val title = groupIdAt(position)?.let { groupTitles[it] }
+        viewHolder.bind(title.orEmpty())
     }
 
 
@@ -76,4 +88,28 @@
      * With zero items this returns 1, keeping the placeholder row.
      */
     override fun getItemCount() = max(regions.items.size, 1)
+
+    /**
+     * Takes the first usable name of each group, so all rows of a group agree on one title.
+     */
+    private fun collectGroupTitles(): Map<Long, String> {
+        val titles = mutableMapOf<Long, String>()
+        for (position in regions.items.indices) {
+            val groupId = groupIdAt(position) ?: continue
+            val groupName = groupNameAt(position) ?: continue
+            if (groupId !in titles) {
+                titles[groupId] = groupName
+            }
+        }
+        return titles
+    }
+
+    private fun groupIdAt(position: Int): Long? = regions.items.getOrNull(position)?.groupId
+
+    private fun groupNameAt(position: Int): String? =
+        regions.items.getOrNull(position)?.groupName?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val NO_HEADER_ID = -1L
+    }
 }
